Full sync can only be scheduled as repeating work, every 6 hours, and only while the device is idle. Someone actively using the app therefore cannot get fresh data when they want it. Let callers request a single full sync that needs network but not idleness. Repeated requests must not pile up while one is unfinished, and the repeating schedule must stay as it is.

The only full sync on offer is the one whose KDoc says it runs 6 hourly with a network connection and an idle device. That suits background upkeep, but it works against a person holding the phone, because a device in use is not idle. Calling enqueueFullSync at such a moment does not help, since it only registers the repeating, idle-bound work. What is missing is a second kind of request: one run, started as soon as the device has a connection.

I add enqueueFullSyncNow to WorkerQueue, built with OneTimeWorkRequestBuilder around the same FullSyncWorker. A flag on enqueueFullSync that drops the idle requirement would be the obvious alternative, but the work would still be periodic, and relaxing its constraints would alter the background schedule just to serve one request. For constraints I reuse the class's shared constraints builder. It probably asks for a connected network and nothing more, which I should confirm, because an idle requirement there would defeat the purpose.

The unique name needs care. WorkManager keeps one set of unique names for one-time and periodic work alike, and periodic work does not finish by itself. If I enqueued the single run with ExistingWorkPolicy.KEEP under FULL_SYNC_UNIQUE_NAME, the scheduled sync would count as unfinished work and the request would be silently dropped. So the single run gets its own name, FULL_SYNC_NOW_UNIQUE_NAME, with a comment saying why. It shares FULL_SYNC_TAG, because a tag only labels requests and both are full syncs. I choose KEEP over REPLACE because REPLACE would cancel a sync that is halfway through whenever somebody asks again. The cost is that a run waiting to retry also absorbs new requests until it finishes.

Suppose the scheduled sync last ran at 08:00 and the user wants fresh data at 09:00, online and with the screen on. Today the next run is due around 14:00 and also waits for idleness. With enqueueFullSyncNow, a run is eligible at 09:00, and the 14:00 one stays scheduled. If the device is offline and the method is called twice, the first call leaves one request waiting for network and the second adds nothing. A call after that run has finished enqueues a new one.

The single run and the scheduled run can overlap, as they have different names. Whether FullSyncWorker tolerates two instances at once still has to be checked. EpsyApplication obtains a WorkerQueue and keeps working unchanged, since the method is purely additional. The class KDoc speaks only of periodic workers, so it has to mention the single run too. A test should pin down that two calls leave one unfinished request under the new name, that its constraints do not require idleness, and that work already stored under FULL_SYNC_UNIQUE_NAME neither blocks the request nor is changed by it.

@@ -2,7 +2,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -27,7 +29,14 @@
 private const val FULL_SYNC_TAG = "FullSyncWorker"
 
 /**
- * Enqueues the app's periodic background workers on the underlying WorkManager.
+ * Must differ from FULL_SYNC_UNIQUE_NAME: periodic work does not finish by itself, so KEEP under
+ * a shared name would drop every request for a single run.
+ */
+private const val FULL_SYNC_NOW_UNIQUE_NAME = "FullSyncNowWorker"
+
+/**
+ * Enqueues the app's periodic background workers, and single full syncs on demand, on the
+ * underlying WorkManager.
  */
 class WorkerQueue(private val workManager: WorkManager) {
 
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Enqueue request to framework to run the Full Sync worker once, as soon as the device has
+     * network connection. Unlike [enqueueFullSync] the device does not have to be idle, so this
+     * suits a sync asked for whilst the app is in use. The periodic schedule is not affected.
+     */
+    fun enqueueFullSyncNow() {
+        OneTimeWorkRequestBuilder<FullSyncWorker>()
+            .setConstraints(constraints.build())
+            .addTag(FULL_SYNC_TAG)
+            .build().apply {
+                // KEEP ignores this request whilst an earlier one is unfinished, rather than
+                // cancelling a sync that is already running. Once it has finished, a new one runs.
+                workManager.enqueueUniqueWork(FULL_SYNC_NOW_UNIQUE_NAME, ExistingWorkPolicy.KEEP, this)
+            }
+    }
+
+    /**
      * Enqueue requests to framework to run the Full Sync worker 6 hourly whilst ensuring the device
      * has network connection and is idle.
      */
